When an offline language model fails to download, fails to delete, or when the query for downloaded models fails, logcat gives almost nothing to work with. A failed download leaves no trace beyond the toast, and a download cut short by leaving the screen leaves none at all. A delete can be skipped silently, and a failed query is ignored. Make each of these outcomes identifiable in logcat, with the language concerned, the cause where one is known, and how long a download ran. What the user sees must not change.

The fragment drives three asynchronous operations on language models: a download, a delete, and a query for the models already on the device. Each can end badly, and each hides that in a different way. A download that returns false produces an exception whose message is "unknown", and the comment beside it admits that the consumer ignores it. A delete failure goes through printStackTrace without saying which language was involved. The query has a success listener and nothing else.

The download matters most. The coroutine gets a Boolean from viewModel.downloadLanguageModels, so the fragment never receives the real reason for a false result; the view model probably discards it. What the fragment does know is the language code, the model's tag and how long the call took. The time is useful, because a failure after a fraction of a second suggests a different cause from one after several minutes. I therefore put the code and the elapsed time in the exception message, and let DownloadModelError log that exception together with the tag.

Inside DownloadModelError.accept, the position of the log call matters. The method returns early when the weak reference is cleared or when the fragment is detached. If I logged after those checks, a failure that arrives late would vanish exactly as it does today. So the call is the first statement of accept. It needs only model and the throwable, neither of which depends on the fragment being alive.

There is a third way for a download to end, and neither consumer sees it. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and the existing comment says that neither consumer runs in that case. I considered wrapping the body in try and catch, but a catch block would have to rethrow the CancellationException, and the whole body would move one level deeper. Calling invokeOnCompletion on the Job that launch returns is smaller and leaves the control flow alone. Its cause parameter is null after a normal finish and non-null after a cancellation or an uncaught exception.

The completion handler may run on any thread and must not throw. It only reads captured values and the clock and calls Log.w, so it meets both conditions. It also fires only once the coroutine has really finished. If the download call does not react to cancellation, the line appears when that call returns rather than when the view goes away. That is acceptable, because the logged duration then covers the time the work actually took.

For the duration I take SystemClock.elapsedRealtime() just before the launch and subtract it later. The wall clock would be the obvious alternative, but it can be adjusted during a long download and then yields a wrong or even negative number. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a transfer that may outlast the screen.

Take a model with the tag "fr" and the language code "fr", whose download returns false after 4200 ms. Today errorConsumer.accept receives an exception saying "unknown", and nothing is logged from it. With the change, logcat first has "Downloading model fr for fr", then the warning "Download of fr failed" with an exception that reads "Model fr was not downloaded after 4200 ms". If the view is destroyed instead, today there is silence; afterwards there is a warning that the download of fr did not run to completion, with the elapsed time and the cancellation as its cause.

Deleting has two quiet paths. When TranslateLanguage.fromLanguageTag returns null, the method returns at once, so the user confirms a delete and nothing happens. I keep that return but log the tag first, which means replacing the elvis return with an explicit null check. The failure listener no longer calls printStackTrace and logs the operation and its language instead. The row still keeps its state after a failure, as the comment there says.

For the delete and the query, ML Kit normally reports an MlKitException, and its errorCode is not part of the printed stack trace. Both listeners therefore share one small helper that writes the operation, the code and the message. If a delete of "fr" fails with an errorCode of 13, the present lines print a bare trace, whereas the new line begins "Delete of fr failed, ML Kit error code 13". An exception of another type gives null as the code, which is still honest.

I place that helper in the companion object on purpose. The success listeners nearby hold weak references so that a pending task does not keep the fragment alive. A failure lambda calling an instance method would capture the fragment and undo that care. Calling a companion function captures no fragment, and in the delete case the lambda holds only the model. The shared tag sits there too, at 23 characters, which is within the limit that older Android versions place on log tags.

I also considered sending these outcomes through logEventByBroadcast, the way a successful download is reported. I decide against it, because new event names would reach whatever consumes those broadcasts, and the need here is to diagnose a device from its log. Nothing about the interface of the fragment changes either: OfflineLanguageAdapter takes an OfflineLanguageFragment as a parameter, and that keeps compiling as it is. Four comments stop being true, namely those on the ignored throwable, the silent skip, the printed delete failure and the unhandled query failure, so they have to be rewritten along with the code.

A test should pin down that a false result logs one warning containing the tag, and that this warning still appears when the fragment is already detached. It should also check that cancelling the view's scope logs the incomplete download, while a normal finish does not. For the tasks, a failed query should log an error and leave the list unloaded, and an unsupported tag should log a warning without reaching deleteDownloadedModel. The failure toast should be checked as well, since nothing visible to the user is meant to move.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.snackbar.Snackbar
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -95,6 +98,21 @@
          * With a value of 1, any download in progress blocks starting another one.
          */
         const val DOWNLOADING_COUNT_LIMIT = 1
+
+        /**
+         * Logcat tag shared by the fragment and its listener classes.
+         */
+        private const val LOG_TAG = "OfflineLanguageFragment"
+
+        /**
+         * Logs a failed ML Kit task. It lives in the companion so that a listener calling it does
+         * not capture the fragment. The logged code is null when the error is not an
+         * MlKitException.
+         */
+        private fun logTaskFailure(operation: String, error: Exception) {
+            val errorCode = (error as? MlKitException)?.errorCode
+            Log.e(LOG_TAG, "$operation failed, ML Kit error code $errorCode: ${error.message}", error)
+        }
     }
 
     /**
@@ -465,6 +483,10 @@
         )
         val errorConsumer = DownloadModelError(this@OfflineLanguageFragment, model)
 
+        Log.i(LOG_TAG, "Downloading model $languageCode for ${model.languageTag}")
+        // Durations use elapsedRealtime, which a change of the device clock does not affect.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The coroutine is tied to the view lifecycle, so destroying the view cancels it and
         // neither consumer runs for that download.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -472,16 +494,32 @@
                 TranslateRemoteModel.Builder(languageCode)
                     .build()
             ))
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
 
             // Results are delivered on the main thread because the consumers update the adapter
             // and show a toast.
             withContext(Dispatchers.Main) {
                 if (isSuccessful) {
+                    Log.i(LOG_TAG, "Model $languageCode was downloaded in $elapsedMillis ms")
                     downloadSubscribe.accept(true)
                 } else {
-                    // The failure consumer ignores the throwable, so this message is never shown.
-                    errorConsumer.accept(Exception("unknown"))
+                    // The failure consumer logs this exception; the user only sees its toast.
+                    errorConsumer.accept(
+                        Exception("Model $languageCode was not downloaded after $elapsedMillis ms")
+                    )
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish. Otherwise the coroutine was cancelled or
+            // threw, and this is the only trace the fragment leaves of it.
+            if (cause != null) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "Download of ${model.languageTag} did not run to completion, " +
+                            "ended after $elapsedMillis ms",
+                    cause
+                )
             }
         }
     }
@@ -526,6 +564,9 @@
         private val application = offlineLanguageFragment.requireActivity().application
 
         override fun accept(t: Throwable) {
+            // Logged ahead of the checks below, so a failure is recorded even when the fragment
+            // can no longer show it.
+            Log.w(LOG_TAG, "Download of ${model.languageTag} failed", t)
             val offlineLanguageFragment = weakReference.get() ?: return
             if (offlineLanguageFragment.isDetached) return
             offlineLanguageFragment.updateDownloadModelState(
@@ -540,13 +581,19 @@
 
     private fun deleteLanguageModel(model: OfflineLanguageModel) {
         // fromLanguageTag returns null for tags ML Kit does not support, and the delete is then
-        // skipped silently.
-        val language = TranslateLanguage.fromLanguageTag(model.languageTag) ?: return
+        // logged and skipped.
+        val language = TranslateLanguage.fromLanguageTag(model.languageTag)
+        if (language == null) {
+            Log.w(LOG_TAG, "Delete of ${model.languageTag} skipped: tag not supported by ML Kit")
+            return
+        }
         val modelTag: TranslateRemoteModel = TranslateRemoteModel.Builder(language).build()
-        // Failures are only printed, and the row keeps its current state.
+        // Failures are only logged, and the row keeps its current state.
         RemoteModelManager.getInstance().deleteDownloadedModel(modelTag)
             .addOnSuccessListener(DeleteSuccessListener(this, model))
-            .addOnFailureListener { it.printStackTrace() }
+            .addOnFailureListener { error ->
+                logTaskFailure("Delete of ${model.languageTag}", error)
+            }
     }
 
     private class DeleteListener(
@@ -611,11 +658,14 @@
     }
 
     /**
-     * Only success is handled; if the query fails, the list is not loaded.
+     * If the query fails, the failure is logged and the list is not loaded.
      */
     private fun obtainDownloadedLanguages() {
         RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java)
             .addOnSuccessListener(DownloadSuccessListener(this))
+            .addOnFailureListener { error ->
+                logTaskFailure("Query of downloaded models", error)
+            }
     }
 
     /**
